A row that displays a section still loading can carry over leftovers from the item it held before. The old date stays under the spinner, and the tappable image placeholder stays hidden if the earlier item was plain text. A loading row should always look the same: spinner, placeholder with its background, no message text and no date, so that users don't read a stale date as belonging to the pending section.

When `item?.isLoading!!` is true, `bind` changes the visibility of only two views: it hides `messageText` and shows `loadingIndicator`. It does not touch `itemSubtitleText`, and it gives `messageImage` a click listener without setting its visibility or background. `SectionListAdapter` creates this holder for a RecyclerView, and a RecyclerView reuses its holders, so any view that the loading path skips keeps whatever the previous `bind` gave it.

Take a row that last held a text message dated 12 March and is now bound to an item with `isLoading` true. The content path probably wrote that date into the subtitle and hid `messageImage`. Under the present lines the text disappears and the spinner appears, but 12 March stays and the image view stays hidden, so the listener attached to the placeholder cannot be reached by a tap. With the new lines the subtitle is empty and `messageImage` is visible with the placeholder background. A holder bound for the first time with `isLoading` true has a related gap: nothing in the loading path calls `applyPlaceholderBackground()`, so its placeholder can look different from that of a reused row. Calling it there gives both rows the same background.

I put the whole loading look into one private function, `showLoadingState()`, next to `applyPlaceholderBackground()`, and let `bind` call it. The nested `let` blocks can go, because they read `isLoading` a second time inside a branch that is entered only when it is true. The inner branch that hides the spinner therefore has no item to serve. The click listener stays in `bind`, since it needs `itemCallback` and concerns behaviour, not appearance.

For the date I clear the text and do not hide `itemSubtitleText`. If I hid it, the content path would have to show it again, and one forgotten call there would lose dates on loaded rows. Clearing is safe as long as the content path writes the date on every bind, which it probably does but which I should confirm. Assigning null is fine for a `TextView`, which treats it as empty text. I leave the drawable inside `messageImage` alone, because the layout may give it a fixed icon that clearing would remove for good. Whether an earlier attachment picture can linger there still has to be checked against the layout, as does any binding expression that sets the subtitle after `binding.item = item`.

A test should bind one holder twice: first to a loaded text item with a date, then to a loading item. It should then check that the subtitle is empty, `messageText` is hidden, and both `messageImage` and `loadingIndicator` are visible. A second case should bind a fresh holder straight to a loading item and expect the same state, including a background on the image view. Binding the reused holder to a loaded item once more should bring a date back.

@@ -34,6 +34,21 @@
         binding.messageImage.background = placeholderBackground
     }
 
+    /**
+     * Gives the row its loading look. Rows are reused, so this also resets the date and the image
+     * view, which may still be as an earlier item left them.
+     */
+    private fun showLoadingState() {
+        binding.messageText.hide()
+        // A leftover date would read as the date of the section that is still loading.
+        binding.itemSubtitleText.text = null
+
+        // The image view serves as the placeholder while the section loads.
+        applyPlaceholderBackground()
+        binding.messageImage.show()
+        binding.loadingIndicator.show()
+    }
+
     fun bind(
         sectionList: List<MessageSectionDataView?>?,
         position: Int,
@@ -45,20 +60,8 @@
         binding.item = item
 
         if (item?.isLoading!!) {
-            // Display loading spinner and hide text message
-            item.isLoading?.let { isLoading ->
-                binding.loadingIndicator.let { spinner ->
-                    // Hide text-related views
-                    binding.messageText.hide()
-
-                    // Show or hide spinner based on the provided flag
-                    if (isLoading) {
-                        spinner.show()
-                    } else {
-                        spinner.hide()
-                    }
-                }
-            }
+            // Display spinner and placeholder, without message text or date
+            showLoadingState()
 
             // Set up click listener for placeholder view
             binding.messageImage.apply {
